If one of the simple voucher layout's views has the expected id but the wrong widget type, binding fails with a bare cast error. It does not say which view id was involved or that this binding was being set up. This can happen when a layout variant or override swaps an ImageView for another widget. The missing-view case already names the resource id. The wrong-type case should be just as clear: it should name the view id, the class that was found and the class that was expected. It should stay a ClassCastException and keep the current lookup order.

`bind` looks up three views in a fixed order: logo, description, download. Each lookup goes through `ViewFinder.findChildViewById` and casts the result straight to `ImageView` or `TextView`. A null result breaks out of the `missingId` block. The shared exit then turns `id` into a resource name and throws a NullPointerException that names it. So a missing view already gets a clear report.

A view that is present but has the wrong class gets nothing like that. The inline cast throws a ClassCastException from the runtime. That message speaks only of classes. It does not mention the resource id, the layout or this binding. If the logo id belongs to a `TextView`, the failure says roughly that `TextView` cannot be cast to `ImageView`, and the reader has to work out which of the layout's views is meant. This is the one failure `bind` can produce that its own diagnostics do not cover.

I want the wrong-type failure to carry the same information as the missing-view one. It should name the resource through `getResourceName`, as the existing exit does. It should also name the actual class and the expected class. I keep the exception type as ClassCastException. Callers that catch cast failures today still catch them, and only the message changes.

The code suggests two ways to do this. One is to wrap the three casts in a try/catch around the labeled block and rethrow with `id`. Since `id` always holds the id last tried, that would work. But catching a runtime exception across the whole block could also mask a ClassCastException thrown from inside `ViewFinder`, and it reads worse than the plain break-based flow. The other way is a small generic helper. It takes the found `View`, the expected `Class`, the id and the root, and it checks `isInstance` before casting. I choose the helper. It keeps each lookup at the same shape: find the view, null-check it and break, then convert it. The lookups now assign the found view to a plain `View` local, which works whether `findChildViewById` returns `View` or a generic subtype. The explicit casts go away.

Ordering and precedence stay as they are. Each view is checked for presence and then for type before the next lookup starts. So with the logo present but wrong-typed and the description missing, the error is still about the logo, as it is today. `isInstance` accepts subclasses, so an `AppCompatImageView` or `AppCompatTextView` still binds as before. Only a class that is neither the expected class nor a subclass of it fails.

Here is an example. A layout puts `imageView_logo` on a `TextView`. Today `bind` throws a ClassCastException whose message mentions only the two widget classes. With the new lines it throws a ClassCastException whose text is "View with ID: " followed by the resource name, which is something like `<package>:id/imageView_logo`, then " has class android.widget.TextView, expected android.widget.ImageView". A correct layout binds as before. A layout without `textView_download` still gets "Missing required view with ID: " plus that resource name.

The class header describes what `bind` throws, so it needs a sentence about the wrong-type case. The comment above `missingId` speaks only of failed lookups. I extend it to say that a type mismatch exits straight from the lookup, without going through the shared path. `inflate` needs nothing, because it delegates to `bind(parent)` and picks up the better message automatically.

A test should inflate a layout whose logo id is on a `TextView`. It should assert that a ClassCastException is thrown and that its message contains `imageView_logo`, `android.widget.TextView` and `android.widget.ImageView`. A second test should pin the unchanged NullPointerException text for a missing download view. A third should confirm that a subclass of `TextView` for the description still binds.

@@ -2,8 +2,9 @@
  * Binds the simple voucher layout's logo image, description text and download text to typed
  * fields, so callers reach them without repeated lookups. inflate adds the layout into a required
  * parent and then calls bind on that parent, so the parent becomes the binding's root. bind stops
- * with a NullPointerException naming the first view id it cannot find. Fields are set once in the
- * private constructor.
+ * with a NullPointerException naming the first view id it cannot find, and with a
+ * ClassCastException naming the id, the found class and the expected class when a view with the
+ * right id has the wrong type. Fields are set once in the private constructor.
  */
 package com.adyen.checkout.voucher.databinding;
 
@@ -53,25 +54,29 @@
     int id;
     // The labeled block gives every failed lookup one shared error path, and id always holds the
     // id last tried. The message therefore names the first missing view, checked in the order
-    // logo, description, download.
+    // logo, description, download. A view that is present but of the wrong type fails right at its
+    // lookup through requireViewType, so a mismatch is reported before later views are looked up.
     missingId: {
       id = R.id.imageView_logo;
-      ImageView imageViewLogo = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (imageViewLogo == null) {
+      View logoView = ViewFinder.findChildViewById(id, rootView);
+      if (logoView == null) {
         break missingId;
       }
+      ImageView imageViewLogo = requireViewType(logoView, ImageView.class, id, rootView);
 
       id = R.id.textView_description;
-      TextView textViewDescription = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (textViewDescription == null) {
+      View descriptionView = ViewFinder.findChildViewById(id, rootView);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView textViewDescription = requireViewType(descriptionView, TextView.class, id, rootView);
 
       id = R.id.textView_download;
-      TextView textViewDownload = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (textViewDownload == null) {
+      View downloadView = ViewFinder.findChildViewById(id, rootView);
+      if (downloadView == null) {
         break missingId;
       }
+      TextView textViewDownload = requireViewType(downloadView, TextView.class, id, rootView);
 
       return new SimpleVoucherViewBinding(rootView, imageViewLogo, textViewDescription,
           textViewDownload);
@@ -79,6 +84,20 @@
     // getResourceName turns the numeric id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // A view with the right id but the wrong class would otherwise fail with a bare cast error that
+  // names neither the id nor this binding; this reports the resource name with both classes.
+  // Subclasses of the expected type are accepted, as a plain cast would accept them.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      int id, @NonNull View rootView) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" has class ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
   }
 
   @NonNull
